Feeding and healing can only be used in-game. Running feed or heal from the server console, or from anything else that is not a player, fails on the very first line before any permission check or message. Admins can't feed or heal a named player from the console or from automation. Please let non-player senders use the "other player" form of both commands, with the same permission checks and messages as today. A console that gives no player name should get a clear hint that it has to name one, not an error.

Right now onCommand starts by casting the sender to Player and keeping it in p. The comment above the cast admits the limit: every branch relies on it, so only players can use feed or heal. Everything after the cast uses p. The permission checks are p.hasPermission, every reply goes through p.sendMessage, and the self branches call p.setFoodLevel and p.setHealth. When the console, or probably a command block or RCON, sends feed or heal, the cast throws a ClassCastException. Bukkit then most likely turns that into a generic internal-error reply and a stack trace in the log. That happens even for "feed Steve", which needs nothing from the sender except permissions and somewhere to send the replies.

Only the self-targeting paths really need a Player. When args.length is 0, the code sets the food level of, and heals, the sender itself. A console has no food bar and no health, so those two paths truly need a player. The "other player" paths only use the sender for hasPermission and sendMessage, and CommandSender already has both. So the fix is to stop treating the sender as a player everywhere. It should be cast only where a player body is really touched.

I will drop the early cast and run the permission checks and replies through sender. That covers EssentialsPlus.feed, EssentialsPlus.feed.other, EssentialsPlus.heal and EssentialsPlus.heal.other, plus the No-Permissions, Player-Not-Found, Feed and Heal replies. Inside each args.length == 0 branch, I first check whether sender is a Player. If not, I send a short hint and return true. Otherwise I cast there and keep the local p, so the existing self-feed and self-heal lines stay exactly as they are. Because p now lives only inside those branches, the compiler makes sure no other branch can use it without the check.

One tempting shortcut is to wrap the old cast in an instanceof check at the top and return early for non-players. That is smaller, but it throws away the whole point. The console could still not feed or heal anyone, it would just fail politely. Another option is to leave p in place and add a separate console-only copy of the "other player" branches. That would double an already repetitive method, and the permission and message logic would drift between the two copies. Routing the existing flow through sender keeps one path for both kinds of caller.

For the hint to a console that gives no name, I need text. The config surely has Messages.No-Permissions, Messages.Feed, Messages.Heal and Messages.Player-Not-Found, because the code reads them. I have no sign of a key for this case, and reading a missing key would hand null to replaceAll and throw. So I use a fixed string in the same section-sign colour style that the config strings become after replaceAll: "§cThe console has to name a player: /" + commandLabel + " <player>". Using commandLabel instead of a fixed "feed" or "heal" means the hint shows whatever alias the admin actually typed.

Permission handling for the console should just work through the same checks. The console sender is treated as having every permission in Bukkit, so probably it passes EssentialsPlus.feed and EssentialsPlus.feed.other without any config change. Command blocks and other senders follow their own permission setup, which is what we want, because a check on sender means the same thing for every kind of caller.

Example one, before the change: the console runs "feed Steve" while Steve is online. Execution stops at the cast with a ClassCastException. Steve's food level does not change and nobody gets the Feed message. After the change, sender.hasPermission("EssentialsPlus.feed") passes and args.length is 1, so the self branch is skipped. The feed.other check passes and Bukkit.getPlayer("Steve") returns him. target.setFoodLevel(20) runs, and the Feed message goes to the console through sender.sendMessage and to Steve through target.sendMessage. If Steve is offline, getPlayer returns null and the console gets the Player-Not-Found message instead of an exception.

Example two: the console runs "heal" with no arguments. Today that is the same ClassCastException. After the change, the heal permission passes and args.length is 0. Because sender is not a Player, the console gets "§cThe console has to name a player: /heal <player>" and the method returns true. Nothing is healed and no food level is touched, which is right, because there is no body to heal.

For players nothing visible changes. A player running feed with no arguments passes the instanceof check, gets cast, gets food level 20 and the Feed message, exactly as before. A player healing someone else still goes through EssentialsPlus.heal.other, then getPlayer, then target.setFoodLevel(20) and target.setHealth(20), and both sides get the Heal message. A Player is a CommandSender, so sender.hasPermission and sender.sendMessage call the same methods on the same object that p did. The only difference is the type the code sees at compile time.

Besides the two big permission-and-self blocks, the "other player" tails also need touching. The Player-Not-Found reply and the confirmation sent back to the caller both go through p.sendMessage in the feed and the heal branches, so those four calls move to sender too. The comment above the old cast becomes false. It will now say that only feeding or healing yourself needs a player, and that naming a target works for any sender. The main class only builds FeedHeal and hands it to Bukkit as an executor, so the public shape of the class does not change at all.

Some edge cases I am leaving alone on purpose. A player who names themselves still gets the message twice, once as sender and once as target. That is today's behaviour and not part of this task. The fixed setHealth(20) also stays, even though its own comment says Bukkit rejects values above the player's max health. That concerns what healing does, not who may call it.

A test should pin down a few things. A mocked console sender running feed or heal with a valid online name changes the target and receives the config message, with no exception. The same sender with an unknown name receives Player-Not-Found. The same sender with no arguments gets the usage hint built from the label and causes no state change. A player sender without EssentialsPlus.feed.other, naming a target, still gets No-Permissions. And a player healing themselves still ends at food 20 and health 20 with the Heal message.

@@ -16,21 +16,31 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		
-		// Every branch relies on this cast, so only players can use feed or heal.
-		Player p = (Player) sender;
+		// Feeding or healing yourself needs a player. Naming a target also works from
+		// the console, so permissions and messages go through the sender.
 		
 	//Feed
 		if(cmd.getName().equalsIgnoreCase("feed")){
 			
-			if(!p.hasPermission("EssentialsPlus.feed")){
+			if(!sender.hasPermission("EssentialsPlus.feed")){
 				
-				p.sendMessage(plugin.getConfig().getString("Messages.No-Permissions").replaceAll("&", "§"));
+				sender.sendMessage(plugin.getConfig().getString("Messages.No-Permissions").replaceAll("&", "§"));
 				return true;
 				
 			}else{
 				
 				//Feed self
 				if(args.length == 0){
+					
+					// The console has no food bar of its own, so it has to name a player.
+					if(!(sender instanceof Player)){
+						
+						sender.sendMessage("§cThe console has to name a player: /" + commandLabel + " <player>");
+						return true;
+						
+					}
+					
+					Player p = (Player) sender;
 					
 					// 20 is a full food bar.
 					p.setFoodLevel(20);
@@ -39,9 +49,9 @@
 					
 				}
 					//Feed other player
-					if (!p.hasPermission("EssentialsPlus.feed.other")){
+					if (!sender.hasPermission("EssentialsPlus.feed.other")){
 						
-						p.sendMessage(plugin.getConfig().getString("Messages.No-Permissions").replaceAll("&", "§"));
+						sender.sendMessage(plugin.getConfig().getString("Messages.No-Permissions").replaceAll("&", "§"));
 						
 						return true;
 						
@@ -53,13 +63,13 @@
 						// getPlayer only finds online players. Otherwise it returns null.
 						if(target == null){
 							
-							p.sendMessage(plugin.getConfig().getString("Messages.Player-Not-Found").replaceAll("&", "§"));
+							sender.sendMessage(plugin.getConfig().getString("Messages.Player-Not-Found").replaceAll("&", "§"));
 							return true;
 							
 						}else{
 							
 							target.setFoodLevel(20);
-							p.sendMessage(plugin.getConfig().getString("Messages.Feed").replaceAll("&", "§"));
+							sender.sendMessage(plugin.getConfig().getString("Messages.Feed").replaceAll("&", "§"));
 							target.sendMessage(plugin.getConfig().getString("Messages.Feed").replaceAll("&", "§"));
 							
 						}
@@ -69,14 +79,24 @@
 	//Heal
 		if(cmd.getName().equalsIgnoreCase("heal")){
 		
-			if(!p.hasPermission("EssentialsPlus.heal")){
+			if(!sender.hasPermission("EssentialsPlus.heal")){
 			
-				p.sendMessage(plugin.getConfig().getString("Messages.No-Permissions").replaceAll("&", "§"));
+				sender.sendMessage(plugin.getConfig().getString("Messages.No-Permissions").replaceAll("&", "§"));
 				return true;
 			
 			}else{
 				//Heal self
 				if(args.length == 0){
+				
+					// The console has no health of its own, so it has to name a player.
+					if(!(sender instanceof Player)){
+					
+						sender.sendMessage("§cThe console has to name a player: /" + commandLabel + " <player>");
+						return true;
+					
+					}
+				
+					Player p = (Player) sender;
 				
 					p.setFoodLevel(20);
 					// Heal also refills food. 20 health is ten hearts, and Bukkit rejects a value
@@ -87,9 +107,9 @@
 				
 				}
 					//Heal other player
-					if (!p.hasPermission("EssentialsPlus.heal.other")){
+					if (!sender.hasPermission("EssentialsPlus.heal.other")){
 					
-						p.sendMessage(plugin.getConfig().getString("Messages.No-Permissions").replaceAll("&", "§"));
+						sender.sendMessage(plugin.getConfig().getString("Messages.No-Permissions").replaceAll("&", "§"));
 					
 						return true;
 					
@@ -100,7 +120,7 @@
 						
 						if (target == null){
 						
-							p.sendMessage(plugin.getConfig().getString("Messages.Player-Not-Found").replaceAll("&", "§"));
+							sender.sendMessage(plugin.getConfig().getString("Messages.Player-Not-Found").replaceAll("&", "§"));
 							return true;
 						
 						}else{
@@ -109,7 +129,7 @@
 							// sides get the Heal message.
 							target.setFoodLevel(20);
 							target.setHealth(20);
-							p.sendMessage(plugin.getConfig().getString("Messages.Heal").replaceAll("&", "§"));
+							sender.sendMessage(plugin.getConfig().getString("Messages.Heal").replaceAll("&", "§"));
 							target.sendMessage(plugin.getConfig().getString("Messages.Heal").replaceAll("&", "§"));
 							
 						}
